A paragraph reader takes all of a paragraph's own identifier attributes or, when the load options say to skip, none of them. There is no middle ground, and the choice cannot be made for one reader alone. Code that reads paragraphs into existing content may not want their paraId and textId, while code that cares only about identity has no use for the rsid editing-session values. Let whoever builds a paragraph reader choose to keep both groups, either one, or neither. Existing construction must keep working and read exactly what it reads today, and the load options' skip must still win.

The attributes on a paragraph element fall into two families that have little to do with each other. paraId and textId identify the paragraph and its text, while rsidP, rsidR, rsidRDefault and rsidRPr name editing sessions. The keyword table puts them side by side, and the attribute loop treats them as one lot: it looks up each local name and goes straight into the switch.

The only control over this today is the condition in matches that asks the load options whether to skip. If they say yes, readParagraphProperties is not called at all, and both families are lost together. If they say no, every attribute that has a case is applied. The setting also comes from the builder's load options, so it is not something a single reader can decide for itself.

That is awkward because the two families have different consequences. A positive paraId attaches the paragraph to the WordmlDocumentReader, and textId is stored on the paragraph whatever it parses to. Content brought into a document that already has paragraphs may well not want that identity. The rsid values, on the other hand, are editing history, and a consumer that matches paragraphs by identity gets nothing from them.

I want the choice to belong to the reader and to be fixed when it is built. The class already receives its properties reader and its fallback reader through the constructor, so a third collaborator-like value fits there. A setter would allow the choice to change between two paragraphs of the same document, which nobody needs and which would make the result depend on call order.

Two booleans on the constructor would also work, but a call ending in true, false says nothing to the person reading it. A small nested enum with ALL, IDENTITY_ONLY, REVISIONS_ONLY and NONE names each combination, and the two flags become its private detail. I prefer that to widening the load options, because those are shared by the whole load and the point here is to decide for one reader.

The two-argument constructor has to stay. DocumentReader, DocumentServices and HtmlTableImporter all build this reader with two arguments, so that form delegates to the new one with ALL. With ALL, both flags are true, every position that has a case in the loop still reaches it, and those callers get what they get now.

For the decision itself I want one question asked at the top of the loop rather than a condition inside each case. The enum answers whether it keeps a given position of PARAGRAPH_TAGS: 2 and 3 follow the identity flag, 5 to 8 follow the revisions flag, and everything else is false. The loop stores the index once, moves on if the answer is no, and otherwise switches on that same index. getLocalName is still asked once per attribute.

Returning false for other positions deserves a second look, since it applies under ALL as well. Position 4 is rsidDel, which the table's comment says matches no attribute case, and pPr and rPr at 0 and 1 are there as child names. None of them does anything in the attribute switch today, so leaving early changes no result. It also means that an attribute can be passed over without its value being fetched, which already happens for rsidDel.

Take a paragraph with paraId="1A2B3C4D" and rsidR="00AB12CD". Under the present lines, without a skip, paraId parses to 439041101, which is positive, so the paragraph is attached, and rsidR parses to 11211469 and is applied as well. With ALL the same happens. With IDENTITY_ONLY, index 2 is kept and the attachment takes place, while index 6 is refused and rsidR is never parsed. With REVISIONS_ONLY it is the reverse: no attachment, and rsidR is applied.

rsidRDefault needs its own thought because it sets the reader depth instead of a property of the paragraph. If the rsid family is left out, that call does not happen and the depth simply stays where it was when the paragraph began. The method's comment says that matches resets it to 0 later, so a preceding paragraph read the same way should leave nothing behind. Dropping it along with the other rsid values is right, since otherwise a session value would still leak into whatever consults the depth for the paragraph's content.

For NONE I add the check to the condition in matches, so that the attribute loop is not entered at all. That is the same path the load options take when they say to skip, which makes the two ways of asking for nothing equivalent. The load options are still asked first, and a true answer there means no attributes are read whatever the reader was built with. The choice can therefore narrow what is read but never widen it.

The scope is the paragraph element's own attributes. Child elements are routed to other readers, and runs probably carry rsid attributes of their own that are handled there; this choice does not reach them. I say in the comments that it concerns the paragraph's own attributes, so nobody takes REVISIONS_ONLY or IDENTITY_ONLY as a promise about the whole subtree.

Some surrounding text and one modifier follow from this. readParagraphProperties is static and needs the reader's choice, so it becomes an instance method; it is private, so nothing outside can notice. Its comment claims that each value is parsed as hex, which stops being true once attributes can be passed over, and the comment above the condition in matches gives only the load options as a reason to skip. The descriptions at the top and on the class should mention the choice too.

A test should read one paragraph element carrying paraId, textId and all the rsid attributes through each of the four choices, and check both what arrives and what does not. The two-argument constructor should give the same result as ALL. One case should combine ALL with load options that skip and expect nothing to be taken. For IDENTITY_ONLY it is worth checking that rsidRDefault does not move the reader depth, because that effect leaves no trace on the paragraph's own properties and is the easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paragraph node while reading a paragraph element. matches creates the node and enters
  * it in the builder. When the builder holds pending attributes, it combines them with the
- * paragraph's properties and then clears them. It reads the element's own attributes, then routes
+ * paragraph's properties and then clears them. It reads the element's own attributes, as far as
+ * the load options and the reader's own IdAttributes choice allow, then routes
  * each child element by local name: pPr to the properties reader, rPr to the loader factory, and
  * anything else to the fallback reader. Afterwards it applies a style slot, resets the reader
  * depth to 0, syncs paragraph formatting and leaves the node. One keyword table indexes both the
@@ -13,19 +14,36 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 /**
-	Reads a paragraph element together with its attributes and child properties.
+	Reads a paragraph element together with its attributes and child properties. Whoever builds the
+	reader may choose which groups of the paragraph's own identifier attributes are carried over.
 
 */
 final class ParagraphReader2 extends ConditionMatcher
 {
 	private RevisionTrackingHandler propertiesReader;
 	private BodyElementHandler fallbackReader;
-
+	private final IdAttributes idAttributes;
+
+	/**
+	 * Creates a reader that carries over all of the paragraph's identifier attributes.
+	 */
 	ParagraphReader2(RevisionTrackingHandler propertiesReader,
 		BodyElementHandler fallbackReader)
 	{
+		this(propertiesReader, fallbackReader, IdAttributes.ALL);
+	}
+
+	/**
+	 * Creates a reader that carries over only the given groups of identifier attributes. The choice
+	 * covers the paragraph element's own attributes, not those of its children, and load options
+	 * that say to skip still drop every attribute.
+	 */
+	ParagraphReader2(RevisionTrackingHandler propertiesReader,
+		BodyElementHandler fallbackReader, IdAttributes idAttributes)
+	{
 		this.propertiesReader = propertiesReader;
 		this.fallbackReader = fallbackReader;
+		this.idAttributes = idAttributes;
 	}
 
 	/**
@@ -36,6 +54,56 @@
 	private static final KeywordTable PARAGRAPH_TAGS =
 		new KeywordTable("pPr", "rPr", "paraId", "textId", "rsidDel", "rsidP", "rsidR",
 			"rsidRDefault", "rsidRPr");
+
+	/**
+	 * Says which of the paragraph's own identifier attributes a reader carries over. They fall into
+	 * two groups: paraId and textId identify the paragraph and its text, and the rsid attributes
+	 * name editing sessions.
+	 */
+	enum IdAttributes
+	{
+		/** Both groups. */
+		ALL(true, true),
+
+		/** paraId and textId, without the editing sessions. */
+		IDENTITY_ONLY(true, false),
+
+		/** The rsid attributes, for content that should not bring its own identity along. */
+		REVISIONS_ONLY(false, true),
+
+		/** Neither group. */
+		NONE(false, false);
+
+		private final boolean identity;
+		private final boolean revisions;
+
+		IdAttributes(boolean identity, boolean revisions)
+		{
+			this.identity = identity;
+			this.revisions = revisions;
+		}
+
+		/**
+		 * Tells whether the attribute at the given position of PARAGRAPH_TAGS is carried over.
+		 * Positions that belong to neither group never are.
+		 */
+		boolean keeps(int index)
+		{
+			switch (index)
+			{
+				case 2:
+				case 3:
+					return identity;
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+					return revisions;
+				default:
+					return false;
+			}
+		}
+	}
 
 	@Override
 	final boolean matches(DocumentBuilderBase builder)
@@ -61,8 +129,8 @@
 		}
 
 		// Attributes are read before begin() starts the child loop, and are skipped entirely when
-		// the load options say to skip.
-		if (!builder.getLoadOptions().shouldSkip())
+		// the load options say to skip or when this reader carries none of them over.
+		if (!builder.getLoadOptions().shouldSkip() && idAttributes != IdAttributes.NONE)
 		{
 			readParagraphProperties(builder, paragraph);
 		}
@@ -98,12 +166,13 @@
 	}
 
 	/**
-	 * Each value is parsed as hex by parseHexValue. paraId attaches the paragraph to the
+	 * Attributes that idAttributes does not keep are passed over without parsing their values. Each
+	 * value that is kept is parsed as hex by parseHexValue. paraId attaches the paragraph to the
 	 * WordmlDocumentReader only when positive, and textId is stored whatever it parses to. Indexes
 	 * 5 to 8 ignore a result of Integer.MIN_VALUE. rsidRDefault sets the reader depth, which
 	 * matches later resets to 0.
 	 */
-	private static void readParagraphProperties(DocumentBuilderBase builder,
+	private void readParagraphProperties(DocumentBuilderBase builder,
 		Paragraph paragraph)
 	{
 		int value;
@@ -111,7 +180,14 @@
 
 		while (reader.hasNextAttribute())
 		{
-			switch (PARAGRAPH_TAGS.indexOf(reader.getLocalName()))
+			int index = PARAGRAPH_TAGS.indexOf(reader.getLocalName());
+
+			if (!idAttributes.keeps(index))
+			{
+				continue;
+			}
+
+			switch (index)
 			{
 				case 2:
 					if ((value = RtfFormatUtil.parseHexValue(reader.getValue())) > 0)
